When the selected menu component changes, the redraw meant for the previously selected row can land on a different row, because rows may move or be reused in the meantime. The old row then keeps its highlight. Only the row that lost selection should be redrawn.

`clearOldSelectedComponent` reads `getBindingAdapterPosition()` during the sweep, but the `adapter.notifyItemChanged` call only runs later, inside `clientHelper.postRecyclerView`. If the list changes in between, the number is stale. Suppose the old row sits at position 4 and an item is inserted above it before the posted block runs. Today the block notifies position 4, which is now another row, while the deselected row at 5 keeps its highlight. `iterator.remove()` has already dropped its entry, so no later sweep retries it. If the position is read inside the posted block, it gives 5.

The second cause is in `onComponentBuild`, which never forgets what a holder was recorded for earlier. Say the map holds A to h1, and h1 is then reused for B, which is now selected. The map gains B to h1, the sweep finds A unselected, and it posts a redraw for h1, the row just built for B. Removing every entry that points at the holder before recording it leaves only B to h1, so nothing is posted. This has to happen for unselected and non-navigable components too, so it belongs ahead of the selection check. It also makes the comparison with the stored holder pointless: a plain `put` covers both a missing entry and a different holder.

I could compare keys and keep an entry when the same component is rebuilt, but a rebuilt row has probably already been drawn with its current selection, so that entry needs no redraw either. This relies on a holder showing one component at a time, which should be checked against the adapters that call `onComponentBuild`.

I keep the `getBindingAdapter()` null check in the sweep, so holders that are unbound at that moment still get no redraw. By the time the block runs, the row may also be gone, so `NO_POSITION` must be skipped there. Tests should pin down an insertion and a removal between sweep and post, and a holder reused for a selected and for an unselected component.

@@ -7,7 +7,7 @@
  */
 package com.zoho.creator.a.sectionlist.layouts.slidingpanelayout
 
-import androidx.recyclerview.widget.RecyclerView.Adapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.zoho.creator.a.sectionlist.appmenu.sections.adapterhelpers.AdapterStateHelper
 import com.zoho.creator.a.sectionlist.appmenu.sections.impl.SectionListAdapterClientHelper
 import com.zoho.creator.customviews.customrecyclerview.CustomBaseViewHolder
@@ -18,13 +18,12 @@
     private val selectedViewHolderMap: HashMap<NavigableComponent, CustomBaseViewHolder> = HashMap()
 
     override fun onComponentBuild(holder: CustomBaseViewHolder, component: AppMenuComponent) {
+        // The holder is being built anew, so whatever it was recorded for before is outdated.
+        selectedViewHolderMap.values.removeAll { it == holder }
         if (component is NavigableComponent && clientHelper.isSelectedComponent(component)) {
-            val viewHolderForComponent = selectedViewHolderMap.get(component)
             // A recycled row can rebind the same component into a different holder, so the newest
             // holder replaces the stored one.
-            if ((viewHolderForComponent == null) || (viewHolderForComponent != holder)) {
-                selectedViewHolderMap.put(component, holder)
-            }
+            selectedViewHolderMap.put(component, holder)
             clearOldSelectedComponent()
         }
     }
@@ -36,18 +35,22 @@
             val component = entrySet.key
             if (!clientHelper.isSelectedComponent(component)) {
                 val viewHolderForOldSelectedComponent = entrySet.value
-                viewHolderForOldSelectedComponent.getBindingAdapter()?.let {
-                    notifyItemChanged(it, viewHolderForOldSelectedComponent.getBindingAdapterPosition())
+                if (viewHolderForOldSelectedComponent.getBindingAdapter() != null) {
+                    notifyItemChanged(viewHolderForOldSelectedComponent)
                 }
                 iterator.remove()
             }
         }
     }
-    private fun notifyItemChanged(adapter: Adapter<*>, position: Int) {
+    private fun notifyItemChanged(viewHolder: CustomBaseViewHolder) {
         clientHelper.postRecyclerView {
-            // The non-null payload asks RecyclerView for a partial rebind of the existing holder
-            // instead of a full rebind.
-            adapter.notifyItemChanged(position, Any())
+            // The row can move or go away before this runs, so its position is read only here.
+            val position = viewHolder.getBindingAdapterPosition()
+            if (position != NO_POSITION) {
+                // The non-null payload asks RecyclerView for a partial rebind of the existing
+                // holder instead of a full rebind.
+                viewHolder.getBindingAdapter()?.notifyItemChanged(position, Any())
+            }
         }
     }
 }
